The viewer always plays a model's first animation, at normal speed, and its animation time runs from the moment the controller is constructed. A screen that shows a model with several animations cannot pick another one, slow playback down, or freeze the model and continue later from the same pose.

Let callers see which animations the loaded model has and choose the one to play from its beginning. They should also be able to set a non-negative playback speed, and to pause and resume without a jump. Screens that use none of this must animate exactly as they do today.

Animation time in doFrame is a direct subtraction: seconds is frameTimeNanos minus startTime, divided by 1_000_000_000. startTime is a private val that is read from System.nanoTime() when the callback is built, so nothing can move it afterwards. The result goes straight to applyAnimation with a literal 0 as the animation index, guarded only by animationCount > 0. Neither the index nor the time can be influenced from outside.

That is enough for a model with one looping animation, but it shuts out everything else. A model with three animations only ever shows the first of them. A screen that wants the model to hold still has no means of asking for that, short of stopping the frame callback, which would presumably stop rendering and camera movement as well. Even then the subtraction would include the whole time away, so the model would come back at a different point of its animation.

The tempting small step is to make startTime a var and shift it on pause and resume. It works for pausing, but it does not work for speed. If seconds becomes the elapsed time multiplied by a factor, changing the factor from 1 to 0.5 after ten seconds sends the position from 10 back to 5 at once, and the model visibly jumps. Every change would need its own correction of startTime, and that is easy to get wrong.

I prefer to keep a position and move it forward by one step per frame. The step is the time since the previous frame multiplied by the current speed, and a paused animation simply does not take the step. A speed change then affects only steps taken from the next frame on, and the position already reached stays where it is. The previous frame time starts at the construction time, so the first step still covers the interval from construction to the first frame, as it does now.

The default result has to be identical, not merely close. Adding up fractions of a second would collect rounding errors over thousands of frames. I therefore keep the position in nanoseconds as a Double and divide only when returning it. At speed 1 every step is a whole number, and a Double holds whole numbers exactly up to 2^53, which is more than a hundred days of nanoseconds. The sum of the steps then equals the single subtraction that the code does today.

An example makes the difference concrete. Say the controller is constructed at 1,000,000,000 ns and a frame arrives at 3,500,000,000 ns. The present code computes 2.5 seconds, and the new code takes a step of 2,500,000,000 ns and also returns 2.5. Now the caller pauses, and another frame arrives at 4,500,000,000 ns. The present arithmetic can only give 3.5, whereas the new code records the frame time, leaves the position alone and returns 2.5 again.

Resuming needs some care. If the frame callback is removed while the animation is paused, no frame updates the previous frame time. A resume that comes before the next frame would then count the whole absence as one playing step. To prevent that, resuming marks the next step as skipped, so the first frame afterwards only sets the time base. Continuing the example, a resume followed by a frame at 5,000,000,000 ns still gives 2.5, and a frame at 5,500,000,000 ns gives 3.0. At speed 0.5 that last frame would give 2.75 instead.

The cost of the skipped step is at most one frame interval of animation during normal rendering, which nobody will notice. I considered using System.nanoTime() at the moment of the resume as the new base. However, a frame's timestamp can lie slightly before the moment its callback runs, so the first step could come out negative. Taking the base from the frames themselves avoids mixing the two. Resuming an animation that is not paused does nothing, so that a stray call does not drop a step.

Choosing an animation goes through playAnimation, which stores the index, clears the pause and resets the position to 0. A public setter for the index alone would start the new animation somewhere in its middle, because the position belongs to the old one. The speed is left as the caller set it, since it is a separate preference. The restart also skips the next step, so the first frame after the call applies the animation at exactly 0 seconds.

The index cannot be checked fully when it is set, because the model may not be loaded yet. I reject negative values immediately, since those are always a mistake, and compare against animationCount on every frame. With the default index 0, the condition animationIndex < animationCount is the same as the present animationCount > 0. With index 1 and a model with three animations, applyAnimation receives 1 where it receives 0 today. With index 5 and the same model, nothing is applied and the model keeps its pose, while updateBoneMatrices still runs as before.

Falling back to the first animation for an index that is too large would be an alternative, but it would hide the mistake behind a plausible picture. To let callers choose sensibly, animationNames returns the names from the loaded model in index order. It returns an empty list while there is no animator. A name is probably an empty string when the asset leaves it out, so the position in the list is what counts.

The speed has to be finite and not negative. A NaN or an infinite value would spoil the position permanently, because each step adds to it. A negative speed would move the position below zero, and I do not want to rely on how applyAnimation treats negative times. Zero is allowed and holds the pose. Unlike a pause, it has no special handling for gaps, and it needs none, because a step of any length multiplied by 0 adds nothing. At other speeds, a stretch without frames still counts as playing time, as it does today.

The existing callers construct the controller, bind a surface and load a model and a light, and the rotation listener calls rotateModel. None of them has to change, because all the new state has defaults that reproduce the present behaviour. The comment on frameCallback says that animation time counts from construction, which is now true only until an animation is chosen, so it needs rewording. The comment about the first animation in doFrame has the same problem. All of this state is plain fields read in doFrame, so the new members belong on the main thread, and I say so in their documentation.

A test should feed doFrame chosen frame times and watch what reaches applyAnimation, although the viewer probably has to be replaced by a fake for that. It should pin the default sequence against the plain subtraction, and check that the time stands still during a pause. It should also cover a long gap before a resume, a speed change that causes no jump, and a start at 0 after choosing an animation. Finally, it should check that an index beyond the model's count applies nothing, and that negative indexes and speeds are refused.

@@ -5,7 +5,9 @@
  * cached GLB off the main thread when its hashed name is in the stored badge list, and otherwise
  * invokes the caller's fallback. The frame callback advances animation, adds renderables that have
  * finished loading, moves the camera and renders. rotateModel turns the model about the Y axis,
- * driven by an animator listener or by the viewer's rotate action.
+ * driven by an animator listener or by the viewer's rotate action. playAnimation chooses which of
+ * the model's own animations runs; animationSpeed, pauseAnimation and resumeAnimation control how
+ * its time advances. Without them the first animation plays at normal speed.
  */
 package app.anim3
 
@@ -36,8 +38,8 @@
 
 class ModelViewerController {
     /**
-     * Built with the controller, so its start time, and hence animation time, counts from
-     * construction.
+     * Built with the controller, so animation time counts from construction until playAnimation
+     * restarts it. Time spent paused is left out, and animationSpeed scales the rest.
      */
     val frameCallback = FrameRenderCallback()
     /**
@@ -48,6 +50,32 @@
     lateinit var modelViewer: ModelViewer
     lateinit var cameraManipulator: Manipulator
     var animator: ValueAnimator? = null
+
+    /**
+     * Index of the model's animation that the frame callback applies, set through playAnimation.
+     * The model may arrive later than the index, so the upper bound is checked on each frame.
+     */
+    var animationIndex = 0
+        private set
+
+    /**
+     * True between pauseAnimation and the next resumeAnimation or playAnimation. The camera and
+     * rendering carry on meanwhile.
+     */
+    var isAnimationPaused = false
+        private set
+
+    /**
+     * Factor applied to animation time from the next frame on: 1 is normal speed, 0.5 is half
+     * speed and 0 holds the pose. The position already reached is kept. Set it on the main thread.
+     */
+    var animationSpeed = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "Animation speed must be finite and not negative: $value"
+            }
+            field = value
+        }
 
 
     /**
@@ -96,21 +124,59 @@
     }
 
     inner class FrameRenderCallback : Choreographer.FrameCallback {
-        private val startTime = System.nanoTime()
+        // Where the next step starts: construction at first, then the previous frame's time.
+        private var lastFrameNanos = System.nanoTime()
+
+        // When set, the next frame only renews lastFrameNanos and does not advance the animation.
+        private var skipNextStep = false
+
+        // Position within the animation. At speed 1 only whole nanoseconds are added, so no
+        // rounding error builds up over many frames.
+        private var positionNanos = 0.0
+
+        /**
+         * Leaves the time up to the next frame out of the animation.
+         */
+        internal fun skipStep() {
+            skipNextStep = true
+        }
+
+        /**
+         * Makes the next frame show the animation at 0 seconds.
+         */
+        internal fun restart() {
+            positionNanos = 0.0
+            skipStep()
+        }
+
+        /**
+         * Moves the position on by the time since the previous frame, scaled by the speed, and
+         * returns it in seconds. While paused, only the frame time is recorded.
+         */
+        private fun advance(frameTimeNanos: Long): Double {
+            val elapsedNanos = if (skipNextStep) 0L else frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            skipNextStep = false
+            if (!isAnimationPaused) {
+                positionNanos += elapsedNanos.toDouble() * animationSpeed
+            }
+            return positionNanos / 1_000_000_000
+        }
 
         override fun doFrame(frameTimeNanos: Long) {
-            // Example: a frame 2,500,000,000 ns after construction gives 2.5 seconds.
-            val seconds = (frameTimeNanos - startTime).toDouble() / 1_000_000_000
+            // Example: with the default playback settings, a frame 2,500,000,000 ns after
+            // construction gives 2.5 seconds.
+            val seconds = advance(frameTimeNanos)
 
             // Re-posted before any other work, so rendering repeats every vsync until the callback
             // is removed.
             choreographer.postFrameCallback(this)
 
             modelViewer.animator?.apply {
-                // Only the first animation is applied, at the elapsed time; bone matrices update
-                // whether or not any animation exists.
-                if (animationCount > 0) {
-                    applyAnimation(0, seconds.toFloat())
+                // Only the chosen animation is applied, and none when the model has no animation
+                // at that index; bone matrices update in either case.
+                if (animationIndex < animationCount) {
+                    applyAnimation(animationIndex, seconds.toFloat())
                 }
                 updateBoneMatrices()
             }
@@ -166,6 +232,44 @@
     }
 
     /**
+     * Names of the loaded model's animations; the position in the list is the index to pass to
+     * playAnimation. The list is empty while no model is loaded.
+     */
+    fun animationNames(): List<String> {
+        val modelAnimator = modelViewer.animator ?: return emptyList()
+        return List(modelAnimator.animationCount) { modelAnimator.getAnimationName(it) }
+    }
+
+    /**
+     * Plays the animation at the given index from its beginning and ends a pause; animationSpeed
+     * is kept. An index beyond the model's animations leaves the model in its current pose. Call
+     * it on the main thread.
+     */
+    fun playAnimation(index: Int) {
+        require(index >= 0) { "Animation index must not be negative: $index" }
+        animationIndex = index
+        isAnimationPaused = false
+        frameCallback.restart()
+    }
+
+    /**
+     * Holds the model in the pose of the last frame. Call it on the main thread.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+    }
+
+    /**
+     * Continues from the pose held by pauseAnimation, however long ago that was, even if no frames
+     * ran in between. Does nothing when the animation is not paused. Call it on the main thread.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) return
+        isAnimationPaused = false
+        frameCallback.skipStep()
+    }
+
+    /**
      * Re-centres the asset, then premultiplies a Y-axis rotation onto the root transform, so the
      * turn applies after whatever transform centering leaves; 90 degrees becomes π/2 radians.
      */
